The greedy loop in IndependentSets.getIndependentSet is hard to follow. One long while loop walks the chosen node's neighbours twice, repeats the same "still in the heap" test in both passes, and mixes heap setup, priority bookkeeping and exclusion with comments that explain how the passes are ordered. getIndependentSets also does its hiding inline.

Each step should be readable on its own, and the decision about which neighbours a chosen node excludes should be made in one place. The returned sets, their order and the graph's state after the call must stay exactly as they are today.

Today getIndependentSet does everything in one method. It fills a BHeapIntNodePQ with every node keyed by its degree and creates a boolean NodeMap named usedMap. Then it runs a loop that repeatedly takes the minimum node n1, adds it to the result and marks it used. After that come two separate walks over n1.neighbors(). The first walk lowers the key of every unused neighbour of each unused neighbour n. The second walk removes each unused neighbour from the heap and marks it.

Both walks start from the same cursor and apply the same test, !usedMap.getBool(n). The first walk never writes to usedMap, so the two tests see the same map. They therefore pick out the same neighbours in the same order. The code computes one set twice and relies on a comment to explain why the passes must stay apart.

That ordering matters and must not be lost. The comments say removal runs after all decrements, so no priority is read for a node that has already left the heap. The decrement pass may also lower n1's other neighbours just before they are removed. I do not want to change that detail. The heap's internal layout after a sequence of decreasePriority and remove calls can influence which of several equal keys removeMin returns next. Skipping decrements on nodes about to be removed could therefore change tie-breaking and, with it, the returned set. The refactor must reproduce the exact sequence of heap operations.

My plan is to state once which neighbours n1 excludes. A helper, getQueuedNeighbors, walks n1.neighbors() a single time and collects every neighbour that is not yet used into a NodeList, in cursor order. At that moment n1 is already marked. So n1 itself is skipped, even through a self-loop, exactly as both present walks skip it.

The two passes then run over that list. lowerNeighborPriorities does the decrements. removeAndMark does the removals. The loop body shrinks to taking the minimum, marking it, and three calls, and the ordering comment now sits next to those calls.

I considered marking the excluded neighbours while collecting them, so that the removal pass would need no test. That would silently stop the decrements of n1's other neighbours, which is the tie-breaking risk described above. I also considered folding decrement and removal into one pass per neighbour. That is exactly what the current comment warns against: a later neighbour's decrement could call getPriority on a node an earlier iteration already removed.

Multi-edges need care. If n1 and some neighbour b are joined by two edges, n1.neighbors() reports b twice. In the present code, the first walk then decrements b's neighbours twice, which is consistent with the degree key counting both edges. The second walk removes b on its first appearance and skips the second, because b is by then marked.

The collected list will also contain b twice, since nothing changes usedMap while collecting. lowerNeighborPriorities therefore decrements twice as before. removeAndMark must keep the !usedMap.getBool(n) guard, otherwise it would call bhn.remove on a node that is no longer in the heap. I keep the guard and say in a comment why it is there.

A small example shows the behaviour is unchanged. Take the path a–b–c, with nodes created in that order. The initial keys are a=1, b=2, c=1. Suppose removeMin yields a. The collected list is [b]. Lowering walks b's neighbours: a is used and skipped, and c drops from 1 to 0. Removal takes b out and marks it. The heap holds only c, which is taken next, so the result is a followed by c.

The present code performs the same decreasePriority(c, 0), then remove(b), then removeMin, in the same order. It yields the same list.

A second example has a multi-edge. Let c be joined to b by two edges, b also adjacent to a, and a to nothing else. The keys are a=1, b=3, c=2. removeMin yields a first, and the collected list is [b]. Lowering walks b's three neighbour entries: a is used, and c appears twice, so c goes 2→1→0. Then b is removed, and c is taken. Now take the variant where c is minimal: the list would be [b, b]. Each of b's unused neighbours is decremented twice, and b is removed once. That mirrors the current two walks exactly.

Heap initialisation moves into createDegreeQueue, together with its comment about low degrees giving larger sets. It adds every node of the graph with n.degree(), as the inline loop does. usedMap stays in getIndependentSet, because its creation through Maps.createIndexNodeMap with an array sized by graph.nodeCount() is tied to the current node indexing. I leave it where the index space is obviously that of the graph being processed.

In getIndependentSets the inline hiding loop becomes hideWithEdges(gh, independentSet). The helper hides each node's edges first and then the node list, in the same order as today, and keeps the comment explaining why edges go first. The loop then reads as find, record, hide. The termination comment above it and the unhideAll call after it stay untouched.

No public signature changes. Both public methods keep their names, parameters and return types, so the existing calls that check getIndependentSet yields a then c and that collect the NodeList[] from getIndependentSets compile and see the same values. All new methods are private static, matching the class's static-only design. They use only types the file already imports: NodeList, NodeCursor, NodeMap, BHeapIntNodePQ, GraphHider. No import changes are needed.

For tests, the existing path case already pins the simple result. I would add a graph with a parallel edge between a chosen node and its neighbour, to pin both the double decrement and the guarded single removal. I would also add a graph where ties among equal degrees decide the outcome, comparing the returned sets before and after the refactor. getIndependentSets should also be checked to leave nodeCount and edgeCount unchanged after it returns.

@@ -42,14 +42,7 @@
             final NodeList independentSet = getIndependentSet( graph );
             independentSets.add( independentSet );
         
-            //hide the found set together with its edges
-            for ( NodeCursor nc = independentSet.nodes(); nc.ok(); nc.next() )
-            {
-                // Edges are hidden before their nodes so the graph stays consistent, and the next
-                // pass sees only the degrees among the remaining nodes.
-                gh.hide( nc.node().edges() );
-            }
-            gh.hide( independentSet );
+            hideWithEdges( gh, independentSet );
         }
         
         // The input graph is changed only for the duration of the call; every hidden node and edge
@@ -57,6 +50,23 @@
         gh.unhideAll();
         
         return (NodeList[])independentSets.toArray( new NodeList[ independentSets.size() ] );
+    }
+    
+    
+    
+    
+    /**
+    *  Hides the given nodes together with all their edges.
+    */
+    private static void hideWithEdges( final GraphHider gh, final NodeList nodes )
+    {
+        for ( NodeCursor nc = nodes.nodes(); nc.ok(); nc.next() )
+        {
+            // Edges are hidden before their nodes so the graph stays consistent, and the next
+            // pass sees only the degrees among the remaining nodes.
+            gh.hide( nc.node().edges() );
+        }
+        gh.hide( nodes );
     }
     
     
@@ -76,16 +86,7 @@
         NodeList independentSet = new NodeList();
         
         //bhn will contain the data we have to manage, i.e., mapping nodes to integers
-        BHeapIntNodePQ bhn = new BHeapIntNodePQ(graph);
-        
-        //initialize the heap
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
-        {
-            Node n = nc.node();
-            // Low degree comes out of the heap first. Taking a node with few neighbours excludes
-            // few others, which tends to give larger sets.
-            bhn.add(n, n.degree());
-        }
+        BHeapIntNodePQ bhn = createDegreeQueue(graph);
         
         //marks a node as used to prevent that two nodes from which a
         //common neigbor has already been taken are added to the independent set 
@@ -98,41 +99,97 @@
             // twice.
             usedMap.setBool(n1, true);
             
-            for (NodeCursor nc1 = n1.neighbors(); nc1.ok(); nc1.next()) {
-                Node n = nc1.node();
-                
-                // Only a neighbour still in the heap is about to be removed. Its own neighbours
-                // each lose one live neighbour, so their keys drop by one.
-                if (!usedMap.getBool(n)) {
-                    //reduce the priority of all unused nodes that have the
-                    //current neighbor as a neighbor.
-                    for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
-                        Node node = nc.node();
-                        if (!usedMap.getBool(node)) {
-                            // This can also lower n1's other neighbours, which are removed in the
-                            // next loop anyway.
-                            bhn.decreasePriority(node, bhn.getPriority(node) - 1);
-                        }
-                    }
-                }
-            }
-            
-            // Removal runs as a separate pass after all decrements, so no priority is read for a
-            // node that has already left the heap.
-            for (NodeCursor nc1 = n1.neighbors(); nc1.ok(); nc1.next()) {
-                Node n = nc1.node();
-                
-                if (!usedMap.getBool(n)) {
-                    //remove the neighbors of n1 from the queue
-                    bhn.remove(n);
-                    
-                    //and mark them as used
-                    usedMap.setBool(n, true);
-                }
-            }
+            // The neighbours excluded by n1 are decided once. Removal runs as a separate pass
+            // after all decrements, so no priority is read for a node that has already left
+            // the heap.
+            NodeList excluded = getQueuedNeighbors(n1, usedMap);
+            lowerNeighborPriorities(bhn, excluded, usedMap);
+            removeAndMark(bhn, excluded, usedMap);
         }
         
         return independentSet;
     }
     
+    
+    
+    
+    /**
+    *  Creates a heap holding every node of the given graph keyed by its degree.
+    */
+    private static BHeapIntNodePQ createDegreeQueue(final Graph graph)
+    {
+        BHeapIntNodePQ bhn = new BHeapIntNodePQ(graph);
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+        {
+            Node n = nc.node();
+            // Low degree comes out of the heap first. Taking a node with few neighbours excludes
+            // few others, which tends to give larger sets.
+            bhn.add(n, n.degree());
+        }
+        return bhn;
+    }
+    
+    
+    
+    
+    /**
+    *  Returns the neighbours of the given node that are still in the heap, in the
+    *  order of its neighbor cursor. A neighbour joined by several edges is listed
+    *  once per edge.
+    */
+    private static NodeList getQueuedNeighbors(final Node n1, final NodeMap usedMap)
+    {
+        NodeList queued = new NodeList();
+        for (NodeCursor nc1 = n1.neighbors(); nc1.ok(); nc1.next()) {
+            Node n = nc1.node();
+            if (!usedMap.getBool(n)) {
+                queued.add(n);
+            }
+        }
+        return queued;
+    }
+    
+    
+    
+    
+    /**
+    *  Each excluded node is about to leave the heap, so every unused neighbour of it
+    *  loses one live neighbour and its key drops by one.
+    */
+    private static void lowerNeighborPriorities(final BHeapIntNodePQ bhn, final NodeList excluded,
+                                                final NodeMap usedMap)
+    {
+        for (NodeCursor nc1 = excluded.nodes(); nc1.ok(); nc1.next()) {
+            Node n = nc1.node();
+            for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
+                Node node = nc.node();
+                if (!usedMap.getBool(node)) {
+                    // This can also lower other excluded nodes, which are removed
+                    // right afterwards anyway.
+                    bhn.decreasePriority(node, bhn.getPriority(node) - 1);
+                }
+            }
+        }
+    }
+    
+    
+    
+    
+    /**
+    *  Removes the excluded nodes from the heap and marks them as used.
+    */
+    private static void removeAndMark(final BHeapIntNodePQ bhn, final NodeList excluded,
+                                      final NodeMap usedMap)
+    {
+        for (NodeCursor nc = excluded.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            // A neighbour joined by several edges is listed more than once, but it
+            // leaves the heap only once.
+            if (!usedMap.getBool(n)) {
+                bhn.remove(n);
+                usedMap.setBool(n, true);
+            }
+        }
+    }
+    
 }
